When a registration, login, profile change or password-reminder mail fails, the only trace is the Spanish message shown to the browser. Nothing is recorded on the server. The one exception is the mail path, which prints a bare stack trace to standard error.

Operators cannot tell why requests are turned down:
- which login was rejected, and for what reason
- why a client who logged in correctly gets "KO"
- why an admin id did not match
- which SMTP server a reminder was sent to, or failed on

I want these outcomes in the server log, alongside the account they concern. Results and user messages must not change.

The action reports every outcome through two channels: the result name, "OK" or "KO", and the `msg` field the view renders. Both go to the browser and nowhere else. In `insertarUsuario`, `insertarAdministrador`, `modificarAdministrador` and `modificarCliente`, each rejection is a pair of lines, `msg="..."; return "KO";`. The rejection reasons are empty required fields, a non-numeric postcode, a non-numeric phone, mismatched passwords, a taken login and a taken email. The two insert methods also have a DAO failure branch. When a user says "it keeps telling me the phone must be numeric", the server has no record of which login submitted it or how often it happens.

Logging is the kind of change wanted, and the file has no logger at all. I use `java.util.logging` because it is in the standard library and needs no new dependency. The field is named `LOGGER` rather than `LOG`, because `ActionSupport` probably declares a logger of its own under that shorter name, and hiding it would be confusing. This needs two imports, `Level` and `Logger`.

For the rejection branches I add a small private method, `rechazar(operacion, motivo)`. It logs at INFO the operation name, the submitted login and the reason, then sets `msg` to the reason and returns "KO". Each two-line rejection collapses into one `return rechazar("insertarUsuario", "...")` call. The text passed as `motivo` is exactly the string the branch assigned to `msg` today, so the view shows the same message and the action returns the same result.

The alternative the code suggests is a logger line in front of every existing `msg=` assignment. That would repeat the reason text twice per branch across 24 branches, and the two copies would drift the first time someone edits a message. One helper keeps the log reason and the user message identical by construction. The helper is private, so Struts cannot invoke it as an action method. It does not look like a property accessor either, so OGNL does not pick it up.

The helper logs only `usuario.getLogin()`, never the password or `repetirPassword`, which is enough to identify the account. On the empty-fields branch the login itself may be empty, and the log then shows `''`. That is still useful, because it tells me the form arrived without a login.

The DAO failure branches in the two insert methods are not user mistakes, so they do not go through `rechazar`. They get a WARNING naming the login and email that could not be inserted, and their `msg` and "KO" stay as they are. On the success path of both inserts I add an INFO line with the login. For `insertarUsuario` it also carries the role just set, so self-registrations are visible. `insertarAdministrador` still sets its success message and refreshes the list exactly as before.

The two modify methods get the same rejection logging. I deliberately do not log "updated" after `UsuarioDAO.actualizaUsuario`, because its return value is not checked here and I would be asserting a success I do not know happened. Leaving the copy block and the update call alone also keeps the change to the validation region.

`validarUsuario` has two silent outcomes:
- A wrong login or password only sets `msg`. It now gets an INFO line with the attempted login, which means the single-statement `if(temp==null)` needs braces.
- A client with role "cliente" is put into the session first. Then `session.get("paginaActual")` is compared against five names, and if none matches the method falls out to `return "KO"`. The user is logged in and still sees a failure. I add a WARNING after the chain, which is reachable only when none of the five branches returned. It prints the actual `paginaActual` value and says the client stays in session.

The chain compares with `==`, so it matches by reference, not by content. A value that prints as "index" can still fail to match, and having the real value in the log is what makes that case diagnosable. I do not touch the comparisons themselves. An INFO line before the chain records which page the client came from, and the administrator branch gets an INFO line with login and role.

Take a concrete case: a client `cliente1` with valid credentials and no "paginaActual" in the session. Today the session gains "usuario", the result is "KO", `msg` stays "", and nothing is written anywhere. With the new lines the result and session are identical, but the log shows the INFO with page `null`, followed by a WARNING reading "paginaActual=null no coincide con ninguna pagina conocida".

`administrarAdministrador` walks the cached list and silently keeps a stale "administradorTratado" when no id matches, as its comment says. I add a flag that is set when the id matches. If nothing matched, a WARNING names the requested `idUsuario` and the list size and says the previous value is kept. Behaviour is otherwise unchanged: every matching entry is still stored in turn, and the result is still "OK".

`enviarCorreoPassword` currently calls `e.printStackTrace()`. That output bypasses any logging configuration and does not say which address or server was involved. I replace it with `LOGGER.log(Level.WARNING, ..., e)`, so the stack trace is kept but goes through the logger, together with the email and the SMTP server.

The server detail matters because of the comment on `Session.getDefaultInstance`: properties passed on later calls do not replace those from the first. The host and port in `props` may therefore not be the ones in use. I read them back with `session.getProperty` into a local declared before the `try`, so the catch can report them. It holds "(sin determinar)" when the failure happens before the session exists. A successful send gets an INFO line with the recipient and the effective server.

An unknown email makes `UsuarioDAO.getUsuario` return null, and `getNombre` then throws inside the try. That path still ends in the catch with the same `msg` and "KO". Before it fails, a WARNING now states that no account has that email, so the log distinguishes a typo from an SMTP problem.

Two more worked examples. In `insertarUsuario` with login `cliente1` and `codigoPostal` "08A01", the result is "KO" with `msg` "El codigo postal debe ser numerico" both before and after. The new lines add one INFO record: "insertarUsuario: rechazado para el login 'cliente1': El codigo postal debe ser numerico". In `modificarCliente` with a new email that already exists, `msg` is still "El email ya existe." and the result "KO", now with a matching INFO record under the operation name "modificarCliente". The typo "oligatorios" in that method's message is carried into the log unchanged, since it is the user-facing text.

The `JOptionPane` deletion methods, `desconectarse` and the trivial forwarding actions are left alone. They have no silent failure paths worth recording.

A test should attach a capturing handler to the logger named after the class and check these cases:
- For each rejection branch, the returned string and `msg` are exactly what they are today, and one INFO record carries the login and reason.
- The client fall-through in `validarUsuario` still returns "KO", leaves "usuario" in the session and emits the WARNING.
- An unmatched `idUsuario` still returns "OK" and produces the warning.
- No log record ever contains the submitted password.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -48,6 +50,19 @@
 		telefono="";
 	}
 
+	// Server-side record of why requests are turned down or fail. msg only reaches the browser.
+	private static final Logger LOGGER=Logger.getLogger(UsuarioControlador.class.getName());
+
+	/**
+	 * Logs a rejected request with the submitted login (never the password), then sets msg to the
+	 * text shown to the user and returns "KO".
+	 */
+	private String rechazar(String operacion, String motivo){
+		LOGGER.info(operacion+": rechazado para el login '"+usuario.getLogin()+"': "+motivo);
+		msg=motivo;
+		return "KO";
+	}
+
 	/**
 	 * Self-registration. All checks run before anything is written, and on success the new account
 	 * is logged in at once.
@@ -62,8 +77,7 @@
 				usuario.getEmail().isEmpty() || usuario.getNombre().isEmpty() || usuario.getApellidos().isEmpty() ||
 				usuario.getDni().isEmpty() || usuario.getDireccion().isEmpty() || usuario.getLocalidad().isEmpty() ||
 				usuario.getCiudad().isEmpty() || codigoPostal.isEmpty() || usuario.getPais().isEmpty()){
-			msg="Por favor, rellene todos los campos obligatorios (*).";
-			return "KO";
+			return rechazar("insertarUsuario", "Por favor, rellene todos los campos obligatorios (*).");
 		}
 		// This parse only validates and its result is dropped. The real conversion happens after
 		// all checks pass. Values above 2147483647 fail here as non-numeric, and leading zeros are
@@ -72,8 +86,7 @@
 			Integer.parseInt(codigoPostal);
 		}
 		catch(NumberFormatException nfe){
-			msg="El codigo postal debe ser numerico";
-			return "KO";
+			return rechazar("insertarUsuario", "El codigo postal debe ser numerico");
 		}
 		// An empty phone skips the parse. A ten-digit number such as 6123456789 exceeds int range
 		// and is rejected here.
@@ -82,27 +95,23 @@
 				Integer.parseInt(telefono);
 		}
 		catch(NumberFormatException nfe){
-			msg="El telefono debe ser numerico";
-			return "KO";
+			return rechazar("insertarUsuario", "El telefono debe ser numerico");
 		}
 
 		if(!usuario.getPassword().equals(repetirPassword)){
-			msg="Las contraseñas no coinciden, por favor, intentelo de nuevo.";
-			return "KO";
+			return rechazar("insertarUsuario", "Las contraseñas no coinciden, por favor, intentelo de nuevo.");
 		}
 
 		// Login is checked before email, so when both are taken the user only sees the login
 		// message.
 		usuarioTemp=UsuarioDAO.getUsuarioLogin(usuario.getLogin());
 		if(usuarioTemp!=null){
-			msg="El usuario ya existe.";
-			return "KO";
+			return rechazar("insertarUsuario", "El usuario ya existe.");
 		}
 
 		usuarioTemp=UsuarioDAO.getUsuario(usuario.getEmail());
 		if(usuarioTemp!=null){
-			msg="El email ya existe.";
-			return "KO";
+			return rechazar("insertarUsuario", "El email ya existe.");
 		}
 
 		// Index 0 of ROLUSUARIO marks a self-registered account. insertarAdministrador uses index
@@ -116,12 +125,14 @@
 			usuario.setTelefono(Integer.parseInt(telefono));
 
 		if(usuarioDAO.insertarUsuario(usuario)){
+			LOGGER.info("insertarUsuario: registrado el login '"+usuario.getLogin()+"' con rol '"+usuario.getRol()+"'");
 			// "usuario" is the same session key validarUsuario and modificarCliente use for a
 			// logged-in client.
 			session.put("usuario", usuario);
 			return "OK";
 		}
 		else{
+			LOGGER.warning("insertarUsuario: el DAO no ha podido insertar el login '"+usuario.getLogin()+"' con email '"+usuario.getEmail()+"'");
 			msg="Ha Ocurrido un Error al Insertar el Usuario. Por favor, intentelo de nuevo.";
 			return "KO";
 		}
@@ -138,40 +149,34 @@
 				usuario.getEmail().isEmpty() || usuario.getNombre().isEmpty() || usuario.getApellidos().isEmpty() ||
 				usuario.getDni().isEmpty() || usuario.getDireccion().isEmpty() || usuario.getLocalidad().isEmpty() ||
 				usuario.getCiudad().isEmpty() || codigoPostal.isEmpty() || usuario.getPais().isEmpty()){
-			msg="Por favor, rellene todos los campos obligatorios (*).";
-			return "KO";
+			return rechazar("insertarAdministrador", "Por favor, rellene todos los campos obligatorios (*).");
 		}
 		try{
 			Integer.parseInt(codigoPostal);
 		}
 		catch(NumberFormatException nfe){
-			msg="El codigo postal debe ser numerico";
-			return "KO";
+			return rechazar("insertarAdministrador", "El codigo postal debe ser numerico");
 		}
 		try{
 			if(!telefono.isEmpty())
 				Integer.parseInt(telefono);
 		}
 		catch(NumberFormatException nfe){
-			msg="El telefono debe ser numerico";
-			return "KO";
+			return rechazar("insertarAdministrador", "El telefono debe ser numerico");
 		}
 
 		if(!usuario.getPassword().equals(repetirPassword)){
-			msg="Las contraseñas no coinciden, por favor, intentelo de nuevo.";
-			return "KO";
+			return rechazar("insertarAdministrador", "Las contraseñas no coinciden, por favor, intentelo de nuevo.");
 		}
 
 		usuarioTemp=UsuarioDAO.getUsuarioLogin(usuario.getLogin());
 		if(usuarioTemp!=null){
-			msg="El usuario ya existe.";
-			return "KO";
+			return rechazar("insertarAdministrador", "El usuario ya existe.");
 		}
 
 		usuarioTemp=UsuarioDAO.getUsuario(usuario.getEmail());
 		if(usuarioTemp!=null){
-			msg="El email ya existe.";
-			return "KO";
+			return rechazar("insertarAdministrador", "El email ya existe.");
 		}
 
 		usuario.setRol(Usuario.ROLUSUARIO[1]);
@@ -182,6 +187,7 @@
 			usuario.setTelefono(Integer.parseInt(telefono));
 
 		if(usuarioDAO.insertarUsuario(usuario)){
+			LOGGER.info("insertarAdministrador: insertado el administrador con login '"+usuario.getLogin()+"'");
 			msg="El Administrador ha sido Insertado Correctamente.";
 			// Reloads the cached admin list so the next page shows the new entry. The returned
 			// result name is ignored.
@@ -189,6 +195,7 @@
 			return "OK";
 		}
 		else{
+			LOGGER.warning("insertarAdministrador: el DAO no ha podido insertar el login '"+usuario.getLogin()+"' con email '"+usuario.getEmail()+"'");
 			msg="Ha Ocurrido un Error al Insertar el Administrador.";
 			return "KO";
 		}
@@ -217,11 +224,14 @@
 		Map<String,Object> session= ActionContext.getContext().getSession();
 		Usuario temp=null;
 		temp=usuarioDAO.selectUsuario(usuario.getLogin(), usuario.getPassword());
-		if(temp==null)
+		if(temp==null){
+			LOGGER.info("validarUsuario: credenciales incorrectas para el login '"+usuario.getLogin()+"'");
 			msg="El usuario o la contraseña son incorrectos";
+		}
 		else{
 			if(temp.getRol().equals("cliente")){
 				session.put("usuario", temp);
+				LOGGER.info("validarUsuario: el cliente '"+temp.getLogin()+"' ha iniciado sesion desde paginaActual="+session.get("paginaActual"));
 				if(session.get("paginaActual")=="index")
 					return "index";
 				else if(session.get("paginaActual")=="productosCategoria")
@@ -232,9 +242,11 @@
 					return "carrito";
 				else if(session.get("paginaActual")=="busqueda")
 					return "busqueda";
+				LOGGER.warning("validarUsuario: paginaActual="+session.get("paginaActual")+" no coincide con ninguna pagina conocida; el cliente '"+temp.getLogin()+"' queda en sesion y se devuelve KO");
 			}
 			else{
 				session.put("administrador", temp);
+				LOGGER.info("validarUsuario: el login '"+temp.getLogin()+"' con rol '"+temp.getRol()+"' ha iniciado sesion como administrador");
 				return "administrador";
 			}
 		}
@@ -249,11 +261,16 @@
 		Map<String,Object> session= ActionContext.getContext().getSession();
 		List<Usuario> listaAdministradores=(List)session.get("listaAdministradores");
 		Iterator iter=listaAdministradores.iterator();
+		boolean encontrado=false;
 		while(iter.hasNext()){
 			Usuario administradorTemp=(Usuario)iter.next();
-			if(administradorTemp.getIdUsuario()==idUsuario)
+			if(administradorTemp.getIdUsuario()==idUsuario){
 				session.put("administradorTratado", administradorTemp);
-		}
+				encontrado=true;
+			}
+		}
+		if(!encontrado)
+			LOGGER.warning("administrarAdministrador: ningun administrador de la lista en sesion ("+listaAdministradores.size()+" elementos) tiene idUsuario "+idUsuario+"; administradorTratado conserva su valor anterior");
 		return "OK";
 	}
 
@@ -270,28 +287,24 @@
 				usuario.getEmail().isEmpty() || usuario.getNombre().isEmpty() || usuario.getApellidos().isEmpty() ||
 				usuario.getDni().isEmpty() || usuario.getDireccion().isEmpty() || usuario.getLocalidad().isEmpty() ||
 				usuario.getCiudad().isEmpty() || codigoPostal.isEmpty() || usuario.getPais().isEmpty()){
-			msg="Por favor, rellene todos los campos obligatorios (*).";
-			return "KO";
+			return rechazar("modificarAdministrador", "Por favor, rellene todos los campos obligatorios (*).");
 		}
 		try{
 			Integer.parseInt(codigoPostal);
 		}
 		catch(NumberFormatException nfe){
-			msg="El codigo postal debe ser numerico";
-			return "KO";
+			return rechazar("modificarAdministrador", "El codigo postal debe ser numerico");
 		}
 		try{
 			if(!telefono.isEmpty())
 				Integer.parseInt(telefono);
 		}
 		catch(NumberFormatException nfe){
-			msg="El telefono debe ser numerico";
-			return "KO";
+			return rechazar("modificarAdministrador", "El telefono debe ser numerico");
 		}
 
 		if(!usuario.getPassword().equals(repetirPassword)){
-			msg="Las contraseñas no coinciden, por favor, intentelo de nuevo.";
-			return "KO";
+			return rechazar("modificarAdministrador", "Las contraseñas no coinciden, por favor, intentelo de nuevo.");
 		}
 		
 		// Uniqueness is only checked when login or email changed. Otherwise the record would
@@ -299,16 +312,14 @@
 		if(!administradorTratado.getLogin().equals(usuario.getLogin())){
 			usuarioTemp=UsuarioDAO.getUsuarioLogin(usuario.getLogin());	
 			if(usuarioTemp!=null){
-				msg="El usuario ya existe.";
-				return "KO";
+				return rechazar("modificarAdministrador", "El usuario ya existe.");
 			}
 		}
 
 		if(!administradorTratado.getEmail().equals(usuario.getEmail())){
 			usuarioTemp=UsuarioDAO.getUsuario(usuario.getEmail());
 			if(usuarioTemp!=null){
-				msg="El email ya existe.";
-				return "KO";
+				return rechazar("modificarAdministrador", "El email ya existe.");
 			}
 		}
 		
@@ -372,43 +383,37 @@
 				usuario.getEmail().isEmpty() || usuario.getNombre().isEmpty() || usuario.getApellidos().isEmpty() ||
 				usuario.getDni().isEmpty() || usuario.getDireccion().isEmpty() || usuario.getLocalidad().isEmpty() ||
 				usuario.getCiudad().isEmpty() || codigoPostal.isEmpty() || usuario.getPais().isEmpty()){
-			msg="Por favor, rellene todos los campos oligatorios (*).";
-			return "KO";
+			return rechazar("modificarCliente", "Por favor, rellene todos los campos oligatorios (*).");
 		}
 		try{
 			Integer.parseInt(codigoPostal);
 		}
 		catch(NumberFormatException nfe){
-			msg="El codigo postal debe ser numerico";
-			return "KO";
+			return rechazar("modificarCliente", "El codigo postal debe ser numerico");
 		}
 		try{
 			if(!telefono.isEmpty())
 				Integer.parseInt(telefono);
 		}
 		catch(NumberFormatException nfe){
-			msg="El telefono debe ser numerico";
-			return "KO";
+			return rechazar("modificarCliente", "El telefono debe ser numerico");
 		}
 
 		if(!usuario.getPassword().equals(repetirPassword)){
-			msg="Las contraseñas no coinciden, por favor, intentelo de nuevo.";
-			return "KO";
+			return rechazar("modificarCliente", "Las contraseñas no coinciden, por favor, intentelo de nuevo.");
 		}
 
 		if(!clienteTratado.getLogin().equals(usuario.getLogin())){
 			usuarioTemp=UsuarioDAO.getUsuarioLogin(usuario.getLogin());
 			if(usuarioTemp!=null){
-				msg="El usuario ya existe.";
-				return "KO";
+				return rechazar("modificarCliente", "El usuario ya existe.");
 			}
 		}
 
 		if(!clienteTratado.getEmail().equals(usuario.getEmail())){
 			usuarioTemp=UsuarioDAO.getUsuario(usuario.getEmail());
 			if(usuarioTemp!=null){
-				msg="El email ya existe.";
-				return "KO";
+				return rechazar("modificarCliente", "El email ya existe.");
 			}
 		}
 
@@ -460,8 +465,11 @@
 	 * null lookup makes getNombre throw.
 	 */
 	public String enviarCorreoPassword() throws Exception{	
+		String servidorSmtp="(sin determinar)";
 		try{
 			Usuario usuario=UsuarioDAO.getUsuario(email);
+			if(usuario==null)
+				LOGGER.warning("enviarCorreoPassword: no existe ninguna cuenta con el email '"+email+"'; el envio fallara al leer sus datos");
 
 			Properties props = new Properties();
 			// Host and port can be overridden with JVM system properties. The defaults pair port
@@ -475,6 +483,9 @@
 			// getDefaultInstance returns one session shared across the JVM. Properties passed on
 			// later calls do not replace those from the first call.
 			Session session = Session.getDefaultInstance(props);
+			// Because of that sharing, the host and port actually in use are read back from the
+			// session rather than from props.
+			servidorSmtp=session.getProperty("mail.smtp.host")+":"+session.getProperty("mail.smtp.port");
 
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress("notificaciones@correo.example"));
@@ -489,9 +500,10 @@
 			t.connect("notificaciones@correo.example", "SMTP_PASSWORD");
 			t.sendMessage(message, message.getAllRecipients());
 			t.close();
+			LOGGER.info("enviarCorreoPassword: correo enviado a '"+email+"' a traves de "+servidorSmtp);
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "enviarCorreoPassword: no se ha podido enviar el correo a '"+email+"' a traves de "+servidorSmtp, e);
 			msg="No se ha podido enviar el correo. Compruebe el email e intentelo de nuevo.";
 			return "KO";
 		}
